Photos from the camera and gallery launchers all land directly in one flat cache folder. A caller handling several orders cannot keep each order's pictures together: a name such as "order12/front" points into a folder that nobody creates, so the photo has nowhere to go.

Allow the photo name to contain folders separated by "/", for camera, gallery and waybill photos alike, and make sure the folder is there when the photo is saved. A name ending in "/" should mean "this folder, generated file name". Plain names and unnamed photos must keep the paths they get today.

The three launchers, takePhoto, selectPhoto and takeOrderPhotoSystem, each compute savePath on their own, and all three follow the same rule. If a name is given, the path is FilePathHelper.getCachePath() followed by the name and ".png". If it is null, the name is replaced by "RDS_" plus SystemClock.currentThreadTimeMillis(). Nothing in that rule knows about folders, so grouping the photos of one order is something a caller can only attempt by accident.

That accident almost works, which makes it awkward. With the name "order12/front", the present concatenation already yields the cache path plus "order12/front.png", which is the path I want. What is missing is the folder. getMediaFileUri only constructs a File from savePath, and its own comment says that nothing is written to disk there. An app asked to write into a missing directory will normally fail, so the capture would probably produce no file.

The gallery side has the same gap. selectPhoto prepares only the path, and its permission callback goes straight to building the ACTION_PICK intent. The code that later stores the picked image at savePath is probably in the result handling, and I have no reason to assume that it creates parent directories. The folder should therefore exist before the picker opens, just as it should before the camera opens.

A name that ends in "/" is the second case worth supporting. Today "order12/" becomes "order12/.png", a file whose whole name is its extension, which is no use to anybody. The natural meaning is "put it in this folder and pick a name for me". That gives callers grouping without inventing a file name for every shot, and it reuses the "RDS_" scheme that unnamed photos already have.

I considered a separate folder parameter on each launcher. It would have to sit before onResult, because callers rely on trailing lambda syntax, and then any call that passes the callback positionally inside the parentheses would stop compiling. Another setting in the shared object state would be worse, since it would linger into the next request. Letting the existing name carry the folder leaves every signature as it is, and it extends a form that the path concatenation already accepts.

Since the rule gains a case, I do not want to write it three times. A private buildSavePath takes the nullable name and returns the full path, and all three launchers assign savePath from it. takePhoto and takeOrderPhotoSystem use an if/else today while selectPhoto uses the elvis operator, but they mean the same thing, so one function can replace them without altering a plain name. The trailing slash check then applies equally to camera, gallery and waybill photos.

Creating the folder is a separate step, createSaveFolder, and its timing matters. I do not want to do it where savePath is assigned, because that happens before the permission request, and if the cache path is on shared storage the directory could not be created yet. In selectPhoto the call goes inside the callback passed to PermissionModel.requestPermission. For the camera launchers it belongs in getMediaFileUri, which is where the target file is prepared; that function is probably called from the same kind of callback, and this should be checked.

Some concrete values show the difference. With the name "scan", the present lines give the cache path plus "scan.png", and buildSavePath gives the same. With null and a thread time of 1234, both give "RDS_1234.png" in the cache path. With "order12/front" the path is also unchanged, but the order12 folder now exists before the photo is taken or picked. With "order12/" and a thread time of 1234, the result moves from "order12/.png" to "order12/RDS_1234.png".

A few edge cases follow from that. Deeper names such as "2024/order12/front" work because mkdirs creates every missing level. createSaveFolder skips a folder that already exists, so a plain name normally causes no disk change; if the cache folder itself were missing, it would now be created, which is harmless. An empty name still gives ".png" as it does now, because it does not end in "/". If mkdirs fails, its result is ignored and the launcher carries on exactly as it would today without the folder.

On SDK 24 and above the file goes through FileProvider.getUriForFile, which accepts files below a configured root, including those in subfolders. If the provider configuration covers the cache path as a whole, nested names need no change there. I should still confirm that it exposes the directory itself and not only some narrower child, since a path outside the configured roots makes getUriForFile throw an IllegalArgumentException.

Existing callers should notice nothing. AbnormalReportActivity and EditOrderDetailActivity both call pickPhoto with only a lambda, so their name is null and they keep a generated file directly in the cache path. PhotoResultFragment passes savePath to onFileSaved, so a caller that uses folders receives the full nested path there. The comment in getMediaFileUri that claims nothing is written to disk becomes false and needs rewording, and the name parameter needs documentation on pickPhoto and takeOrderPhotoSystem.

Tests should pin the path rule first: "scan", null, "order12/front" and "order12/" for each launcher, checking that the first two stay directly under the cache path and that the last one ends in a generated "RDS_" name. A second group should check that the parent folder of savePath exists once the permission callback has run, on the gallery path as well as the camera paths. Generated names still depend on thread time, so an assertion should match the prefix and extension, not an exact number.

@@ -89,6 +89,8 @@
     /**
      * save to /FilePathHelper.getCachePath()
      * @param quality 图片质量
+     * @param saveName file name without extension; it may contain folders separated by "/", and a
+     * name ending in "/" gives only the folder, in which a file name is generated
      */
     fun pickPhoto(
         saveName: String? = null,
@@ -124,12 +126,8 @@
         quality: QUALITY = QUALITY.HIGH,
         onResult: (bitmap: Bitmap, path: String) -> Unit
     ) {
-        // With name "scan" the path is the cache path plus "scan.png"; with no name it falls back
-        // to RDS_ plus the current thread's time in milliseconds, e.g. RDS_1234.png.
-        savePath = if (name != null)
-            FilePathHelper.getCachePath() + "$name.png"
-        else
-            FilePathHelper.getCachePath() + "RDS_${SystemClock.currentThreadTimeMillis()}.png"
+        // Only the path is decided here; its folder is created once the permission is granted.
+        savePath = buildSavePath(name)
         this.quality = quality
         this.onResult = onResult
 
@@ -158,10 +156,8 @@
         quality: QUALITY = QUALITY.HIGH,
         onResult: (bitmap: Bitmap, path: String) -> Unit
     ) {
-        // Same naming rule as takePhoto, written with the elvis operator; only the path is
-        // prepared here, nothing is copied.
-        savePath = FilePathHelper.getCachePath() +
-                "${name ?: "RDS_${SystemClock.currentThreadTimeMillis()}"}.png"
+        // Same naming rule as takePhoto; only the path is prepared here, nothing is copied.
+        savePath = buildSavePath(name)
         this.quality = quality
         this.onResult = onResult
 
@@ -170,6 +166,8 @@
         PermissionModel.requestPermission(
             PermissionModel.Permissions.TAKE_PHOTO
         ) {
+            // the picked image is saved to savePath later, so its folder has to exist by then
+            createSaveFolder()
             // create intent with PICK action
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             // launch the gallery picker
@@ -180,7 +178,7 @@
     /**
      * 拍摄运单照片
      *
-     * @param name 照片名称
+     * @param name 照片名称，可包含以 "/" 分隔的文件夹；以 "/" 结尾时在该文件夹内自动生成文件名
      * @param onResult 返回Bitmap和当前文件路径
      */
     fun takeOrderPhotoSystem(
@@ -189,10 +187,7 @@
     ) {
         // quality is not assigned on this path, so the capture keeps whatever value the previous
         // launcher left (HIGH initially).
-        savePath = if (name != null)
-            FilePathHelper.getCachePath() + "$name.png"
-        else
-            FilePathHelper.getCachePath() + "RDS_${SystemClock.currentThreadTimeMillis()}.png"
+        savePath = buildSavePath(name)
         this.onResult = onResult
 
         addResultFragment()
@@ -207,10 +202,43 @@
         }
     }
 
+    /**
+     * Build the target path below FilePathHelper.getCachePath() for the name given to a launcher.
+     *
+     * The name may contain folders separated by "/":
+     * "scan" gives scan.png,
+     * "order12/front" gives order12/front.png,
+     * "order12/" gives a generated file name inside order12,
+     * null gives a generated file name directly in the cache path.
+     *
+     * A generated name is RDS_ plus the current thread's time in milliseconds, e.g. RDS_1234.png.
+     */
+    private fun buildSavePath(name: String?): String {
+        val generatedName = "RDS_${SystemClock.currentThreadTimeMillis()}"
+        val relativeName = when {
+            name == null -> generatedName
+            name.endsWith("/") -> name + generatedName
+            else -> name
+        }
+        return FilePathHelper.getCachePath() + "$relativeName.png"
+    }
+
+    /**
+     * Create the folder of savePath, including missing parents, if it does not exist yet. Call it
+     * only after the permission is granted, because the cache path may need it for writing.
+     */
+    private fun createSaveFolder() {
+        val folder = File(savePath).parentFile
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs()
+        }
+    }
+
     /** Create the File at savePath and return its Uri */
     internal fun getMediaFileUri(): Uri {
-        // Only a File object is built; nothing is written to disk here, the camera app fills the
-        // file through EXTRA_OUTPUT.
+        // Only the folder is created on disk here; the camera app fills the file itself through
+        // EXTRA_OUTPUT and cannot be relied on to create a missing folder.
+        createSaveFolder()
         mediaFile = File(savePath)
         // support SDK 24
         val PhotoUri = if (Build.VERSION.SDK_INT >= 24) {
